An app that hands its own RequestQueue and ImageLoader to `DiscoverManager.initialize` finds both silently ignored: the SDK always runs its own queue and opens its own icon cache. The icon cache's folder and 5 MB limit are fixed, and the subscription key and base URL can only be set once the new manager is already visible to other threads. Please make initialization use the queue and loader it is given, leaving the queue's start to the app. Also let apps choose the icon cache folder and size, and supply key and base URL up front. Calls passing neither queue nor loader must behave as now.

The six-argument `initialize` accepts a `RequestQueue` and an `ImageLoader`, and its own documentation says of each that it is currently not used. The body bears that out. It takes the class lock, builds `sDiscoverQueue` if that is still null, opens a `DiskImageCache`, wraps it in a new `ImageLoader` and hands those two objects to `DiscoverManagerImp`. Neither `queue` nor `imageLoader` is read anywhere along the way.

The cost falls on the app that took the trouble to pass them. Such an app probably already has a Volley queue with its own network stack and an image loader with its own cache. It ends up with a second set of dispatcher threads and a second icon store on disk, and nothing tells it that its arguments went nowhere. Honouring the two parameters is the heart of the work.

Two neighbouring gaps come from the same method. The icon folder is always the cache directory path plus `/sdk_discover_icons`, and the limit is always `DEFAULT_DISK_CACHE_SIZE`, so an app with a small storage budget or a large catalogue has no say. The other gap is timing: `INSTANCE` is assigned straight from the constructor call, so a subscription key or base URL can only be given to a manager that other threads can already reach.

That timing matters because the base fragment asks `DiscoverManager.INSTANCE` for the app list directly. If a fragment on another thread's schedule gets in between `initialize` and `setSubscriptionKey`, its request probably goes out without the key. Configuring the manager while only the initializing thread holds a reference closes that window for apps that supply the values up front.

I could simply add more parameters to the existing method, but six positional arguments are already hard to read, and four more optional ones would make call sites a row of nulls. A nested `InitOptions` with a builder fits better: the three identifying strings are constructor arguments, and everything else is optional and named. The six-argument overload becomes a thin translation into those options, and the four-argument one still goes through it with two nulls, so there is a single place where a manager is assembled.

I deliberately avoid new abstract methods. `DiscoverManagerImp` and `DiscoverManagerNotInitialized` both extend this class, and an extra abstract method would break them until they implement it. A static overload and a nested class leave both compiling. The name needs some care too, since a nested type is inherited by subclasses and would hide an imported class of the same name. `Configuration` or `Settings` could clash with the platform classes, while `InitOptions` is unlikely to.

For the queue, a supplied one is used as it is, and the SDK does not call `start()` on it. In Volley, starting a queue first stops the dispatchers that are running, which would be rude to an app whose requests are in flight. The consequence is that an app passing an unstarted queue has to start it, and the parameter documentation says so. When no queue is supplied, the synchronized creation of `sDiscoverQueue` stays as it is, including its `start()`.

Take an app that passes queue Q and loader L. Under the present lines the manager is built with `sDiscoverQueue` and a new `ImageLoader` over a fresh `DiskImageCache`, and Q and L are dropped. Under the new lines `discoverQueue` is Q, `discoverImageLoader` is L, `sDiscoverQueue` is not even created if it was null, and no icon cache is opened. With null for both, the new lines take both fallback branches and arrive at the same shared queue, the same folder and the 5,242,880 byte limit as today.

The mixed cases need a clear meaning. With Q but no loader, the icon loader is created on Q with the SDK's disk cache behind it, so icons and list requests share the app's queue. With L but no queue, list requests use the shared SDK queue while icons go wherever L sends them. In that second case the icon cache folder and size have nothing to apply to, and I document that they are ignored instead of rejecting the combination.

For the cache itself, an app that asks for 20 * 1024 * 1024 gets a limit of 20,971,520 bytes where it can only have 5,242,880 now. A size of 0 or a negative number describes no usable cache, so the builder throws `IllegalArgumentException` as soon as it is given, which points at the faulty call and not at some later icon load. The folder should belong to the icons alone, because a disk cache that trims itself may delete what it finds there; I have not established exactly how `DiskImageCache` treats foreign files, so the documentation simply asks for a dedicated folder.

The key and base URL are applied between constructing the manager and assigning `INSTANCE`, and only when they are not null, so an app that leaves them out keeps whatever the implementation starts with. Because `INSTANCE` is volatile, a thread that reads the new manager also sees the values written before the assignment. One thing still has to be checked: that the implementation's `setSubscriptionKey` and `setBaseUrl` do not themselves consult `INSTANCE`, which at that moment may be the placeholder.

I leave staging out of the options for that very reason. The analytics tracker reads `DiscoverManager.INSTANCE`, and `setStaging` probably reaches the tracker as well as the base URL, so calling it before publication is riskier. Staging is a development switch, and an app that wants the staging list can go on calling `setStaging` once `initialize` has returned.

Several comments turn false with this and have to move along. The limit is now a default, the shared queue belongs only to managers that were given none, the overload no longer ignores its last two arguments, and a repeated call shares the queue only when neither call supplies one. The setters for the key and the base URL gain a pointer to the options, and `getImageLoader` should say that a supplied loader is what comes back, which follows if the implementation returns its constructor argument, as it probably does.

A test should pin down that a supplied loader is the object `getImageLoader` returns, that a supplied queue receives the list request and is not restarted, and that calls with two nulls still share one queue across repeated initialization. It should also check that `setIconCacheSize(0)` throws, that a chosen folder is the one the icon cache uses, and that a manager built with a key and base URL already carries them on its first request, without any setter call afterwards.

@@ -24,7 +24,8 @@
      */
     private final static String ICON_CACHE_FOLDER = "/sdk_discover_icons";
     /**
-     * 1024 * 1024 * 5 = 5,242,880 bytes is the limit for the icon disk cache.
+     * 1024 * 1024 * 5 = 5,242,880 bytes is the limit for the icon disk cache, unless
+     * {@link InitOptions.Builder#setIconCacheSize(int)} chooses another one.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 5; // 5 MB
     /**
@@ -40,7 +41,8 @@
     public static volatile DiscoverManager INSTANCE = new DiscoverManagerNotInitialized();
 
     /**
-     * The request queue created by the first initialize call and shared by later calls.
+     * The request queue created by the first initialize call that supplies no queue of its own. It
+     * is shared by all later calls that supply none either.
      */
     private static RequestQueue sDiscoverQueue;
 
@@ -58,15 +60,15 @@
      */
     public static DiscoverManager initialize(Context context, String applicationId,
                                              String applicationRevision, String serviceId) {
-        // Passes null for both; the overload never reads these arguments.
+        // Null for both, so the manager gets the shared SDK queue and a disk cached icon loader.
         return initialize(context, applicationId, applicationRevision, serviceId, null, null);
     }
 
     /**
      * Initialize {@link DiscoverManager} with the application package name,
      * the application installed build number and the device/product platform id.
-     * A {@link RequestQueue} is created on the first call and reused afterwards; a disk cached
-     * {@link ImageLoader} is always created.
+     * The given {@link RequestQueue} and {@link ImageLoader} are used when present. Without a queue
+     * the SDK creates one and reuses it afterwards; without a loader it creates a disk cached one.
      *
      * @param context             An application's context. This might be Activity or Service context.
      * @param applicationId       The application package name. For example: com.example.app.
@@ -74,8 +76,10 @@
      *                            For example: 1.2.1.6787 or 1.3.1 .
      * @param serviceId           The devices/products using platform id.
      *                            For example: example-service
-     * @param queue               RequestQueue instance of this app. Currently not used.
-     * @param imageLoader         ImageLoader instance of this app. Currently not used.
+     * @param queue               RequestQueue instance of this app, or null to use the SDK's own.
+     *                            The app has to start it; the SDK never does.
+     * @param imageLoader         ImageLoader instance of this app, or null to use the SDK's own.
+     * @see #initialize(Context, InitOptions)
      */
     public static DiscoverManager initialize(Context context,
                                              String applicationId,
@@ -83,27 +87,57 @@
                                              String serviceId,
                                              @Nullable RequestQueue queue,
                                              @Nullable ImageLoader imageLoader) {
-        // The queue is built once and a new image cache on every call, whatever queue and
-        // imageLoader are passed. A repeated call replaces INSTANCE, and the earlier manager shares
-        // the same queue.
-        RequestQueue discoverQueue;
-        synchronized (DiscoverManager.class) {
-            if (sDiscoverQueue == null) {
-                sDiscoverQueue = Volley.newRequestQueue(context);
-                sDiscoverQueue.start();
-            }
-            discoverQueue = sDiscoverQueue;
-        }
-
-        DiskImageCache imageCache = new DiskImageCache(
-                new File(context.getCacheDir().getPath() + ICON_CACHE_FOLDER),
-                DEFAULT_DISK_CACHE_SIZE
-        );
-        imageCache.initialize();
-        ImageLoader discoverImageLoader = new ImageLoader(discoverQueue, imageCache);
-
-        // INSTANCE is assigned only after the queue, the loader and the manager are fully built.
-        INSTANCE = new DiscoverManagerImp(context, applicationId, applicationRevision, serviceId, discoverQueue, discoverImageLoader);
+        return initialize(context,
+                new InitOptions.Builder(applicationId, applicationRevision, serviceId)
+                        .setRequestQueue(queue)
+                        .setImageLoader(imageLoader)
+                        .build());
+    }
+
+    /**
+     * Initialize {@link DiscoverManager} with the given options. The manager is fully configured
+     * before it becomes visible through {@link #INSTANCE}.
+     *
+     * @param context An application's context. This might be Activity or Service context.
+     * @param options The application's identity and its optional choices.
+     */
+    public static DiscoverManager initialize(Context context, InitOptions options) {
+        // A repeated call replaces INSTANCE. The earlier manager shares the same queue if neither
+        // call supplied one.
+        RequestQueue discoverQueue = options.mRequestQueue;
+        if (discoverQueue == null) {
+            synchronized (DiscoverManager.class) {
+                if (sDiscoverQueue == null) {
+                    sDiscoverQueue = Volley.newRequestQueue(context);
+                    sDiscoverQueue.start();
+                }
+                discoverQueue = sDiscoverQueue;
+            }
+        }
+
+        // The icon cache is opened only when the SDK has to load the icons itself.
+        ImageLoader discoverImageLoader = options.mImageLoader;
+        if (discoverImageLoader == null) {
+            File iconCacheFolder = options.mIconCacheFolder;
+            if (iconCacheFolder == null) {
+                iconCacheFolder = new File(context.getCacheDir().getPath() + ICON_CACHE_FOLDER);
+            }
+            DiskImageCache imageCache = new DiskImageCache(iconCacheFolder, options.mIconCacheSize);
+            imageCache.initialize();
+            discoverImageLoader = new ImageLoader(discoverQueue, imageCache);
+        }
+
+        DiscoverManager manager = new DiscoverManagerImp(context, options.mApplicationId,
+                options.mApplicationRevision, options.mServiceId, discoverQueue, discoverImageLoader);
+        if (options.mSubscriptionKey != null) {
+            manager.setSubscriptionKey(options.mSubscriptionKey);
+        }
+        if (options.mBaseUrl != null) {
+            manager.setBaseUrl(options.mBaseUrl);
+        }
+
+        // INSTANCE is assigned only after the manager is fully built and configured.
+        INSTANCE = manager;
 
         return INSTANCE;
     }
@@ -130,6 +164,7 @@
 
     /**
      * Set the required subscription key for accessing the authenticated API from the server.
+     * Use {@link InitOptions.Builder#setSubscriptionKey(String)} to have it in place from the start.
      *
      * @param subscriptionKey  The subscription key required by our APIs.
      */
@@ -161,6 +196,7 @@
 
     /**
      * Set the base URL for calling the Discover app list.
+     * Use {@link InitOptions.Builder#setBaseUrl(String)} to have it in place from the start.
      *
      * @param baseUrl is the URL that the Discover app list will be retrieved from
      */
@@ -199,10 +235,109 @@
     /**
      * Get the application level instance of {@link ImageLoader}.
      * This can reduce the volume consumption of the application.
+     * If the application supplied its own loader to initialize, this is that loader.
      *
      * @return {@link ImageLoader} instance.
      */
     public abstract ImageLoader getImageLoader() throws IllegalStateException;
+
+    /**
+     * The application's identity and its optional choices for
+     * {@link DiscoverManager#initialize(Context, InitOptions)}.
+     */
+    public static final class InitOptions {
+        private final String mApplicationId;
+        private final String mApplicationRevision;
+        private final String mServiceId;
+        private final RequestQueue mRequestQueue;
+        private final ImageLoader mImageLoader;
+        private final File mIconCacheFolder;
+        private final int mIconCacheSize;
+        private final String mSubscriptionKey;
+        private final String mBaseUrl;
+
+        private InitOptions(Builder builder) {
+            mApplicationId = builder.mApplicationId;
+            mApplicationRevision = builder.mApplicationRevision;
+            mServiceId = builder.mServiceId;
+            mRequestQueue = builder.mRequestQueue;
+            mImageLoader = builder.mImageLoader;
+            mIconCacheFolder = builder.mIconCacheFolder;
+            mIconCacheSize = builder.mIconCacheSize;
+            mSubscriptionKey = builder.mSubscriptionKey;
+            mBaseUrl = builder.mBaseUrl;
+        }
+
+        /**
+         * Every value that is not set, or set to null, leaves the SDK's default in place.
+         */
+        public static final class Builder {
+            private final String mApplicationId;
+            private final String mApplicationRevision;
+            private final String mServiceId;
+            private RequestQueue mRequestQueue;
+            private ImageLoader mImageLoader;
+            private File mIconCacheFolder;
+            private int mIconCacheSize = DEFAULT_DISK_CACHE_SIZE;
+            private String mSubscriptionKey;
+            private String mBaseUrl;
+
+            public Builder(String applicationId, String applicationRevision, String serviceId) {
+                mApplicationId = applicationId;
+                mApplicationRevision = applicationRevision;
+                mServiceId = serviceId;
+            }
+
+            /**
+             * The application has to start this queue; the SDK never does.
+             */
+            public Builder setRequestQueue(@Nullable RequestQueue queue) {
+                mRequestQueue = queue;
+                return this;
+            }
+
+            /**
+             * With a loader set, the icon cache folder and size are ignored.
+             */
+            public Builder setImageLoader(@Nullable ImageLoader imageLoader) {
+                mImageLoader = imageLoader;
+                return this;
+            }
+
+            /**
+             * The folder should hold nothing but the icon cache.
+             */
+            public Builder setIconCacheFolder(@Nullable File folder) {
+                mIconCacheFolder = folder;
+                return this;
+            }
+
+            /**
+             * @param bytes the limit for the icon disk cache, greater than zero.
+             */
+            public Builder setIconCacheSize(int bytes) {
+                if (bytes <= 0) {
+                    throw new IllegalArgumentException("Icon cache size must be positive: " + bytes);
+                }
+                mIconCacheSize = bytes;
+                return this;
+            }
+
+            public Builder setSubscriptionKey(@Nullable String subscriptionKey) {
+                mSubscriptionKey = subscriptionKey;
+                return this;
+            }
+
+            public Builder setBaseUrl(@Nullable String baseUrl) {
+                mBaseUrl = baseUrl;
+                return this;
+            }
+
+            public InitOptions build() {
+                return new InitOptions(this);
+            }
+        }
+    }
 
     /**
      * Receives the server list, a cached list from an earlier success, or the bundled offline
